The two catalogue loaders in MoreAppInterator repeat the same request plumbing. Each builds its own GET request, attaches the session bearer token, reports network failures with an empty list through onErrorNoNetwork, and queues the request. Only the response parsing really differs between the two. Because of this, any change to authentication or error reporting has to be made twice and can easily drift. I want that shared part written once. Callers should see no difference: the same URLs, headers, callbacks, list contents and failure behaviour as today.

Both public methods in this class follow the same pattern. Each creates an ArrayList, works out a URL, and builds a StringRequest for Request.Method.GET. The request gets an anonymous Response.Listener that parses the body into that list and then calls listenerOut.onSuccess. It also gets an anonymous Response.ErrorListener that calls listenerOut.onErrorNoNetwork with the same list. The request is an anonymous subclass whose getHeaders returns a single "Authorization" header of "Bearer " plus Session.getToken(context). Finally each method hands the request to App.getInstance().addToRequestQueue.

Only two things differ between GetListMoreApp and GetListLongmanStore. The URL differs: a type query parameter in one case and Contants.API_LONGMANSTORE_APP in the other. The body of onResponse also differs: one gates on a "success" string parsed as a boolean and builds MoreApp objects, the other gates on a numeric "code" equal to 1 and builds LongmanStore objects. The error listener, the header override and the queueing are identical apart from one comment line. That is about eighteen lines copied between the methods, and it is the part most likely to change later, for example another header or a different way of reporting failures. Right now such a change has to be made in two places. Nothing stops one method from getting it and the other from missing it.

I plan to move the shared part into one private static generic method in the class, placed first so readers meet it before the two loaders. It takes the Context for the token, the URL, the list the callbacks share, the caller's Response.Listener<String>, and the LoadCallBackListenerOut<ArrayList<T>>. Inside, it builds the StringRequest with the GET method and the given URL and listener. It attaches the error listener that calls onErrorNoNetwork with the list, overrides getHeaders exactly as both methods do today, and queues the request. The context parameter has to be final because the anonymous getHeaders reads it. The list and listenerOut have to be final for the same reason inside the error listener.

Each public method then keeps its own list creation, its own URL line and its whole anonymous Response.Listener. I want to leave those untouched, including their comments about the "true" string, the numeric code gate and the constructor argument order. I also want them at the same indentation. To get that, I call the helper with one argument per line at the same continuation depth the StringRequest constructor uses now. The listener then stays at the same column, and only the head and tail of each call change. At the head, the Request.Method.GET and url arguments become context, url and listApp. At the tail, the error listener, the getHeaders override, the closing of the request and the queue call all collapse into listenerOut as the last argument.

The code suggests a bigger option: also fold the envelope parsing into shared code, with a small parser type that decides whether "data" should be read and turns one JSON object into an entity. I am not doing that. The gates differ in kind: one parses a boolean from a string, the other parses an int and compares it with 1. The field sets and constructors also differ. A shared parser would move every parsing line and comment into new anonymous classes and create two new abstractions, all to save a loop header and a try block. The part that is truly identical, apart from one comment line, is the transport. Passing the listener through keeps each method's parsing readable where it stands today.

I also considered a named StringRequest subclass that adds the bearer header. That would remove the getHeaders duplication but not the duplicated error listener or the queue call. A single static method covers all three. It also matches the class's existing style, which is static entry points and anonymous callbacks with no instances.

The type parameter lines up without casts. In GetListMoreApp, listApp is an ArrayList<MoreApp> and listenerOut is a LoadCallBackListenerOut<ArrayList<MoreApp>>, so T is inferred as MoreApp. GetListLongmanStore infers LongmanStore the same way. The two calling sites in the program, one passing "study" as the type and one asking for the Longman store list, use only the public signatures. Those signatures do not change, so the callers compile as they are and get the same callbacks.

Behaviour should match exactly, so I checked the ordering. The request is still built and queued as the last action of each public method, after the list and URL exist. getHeaders is still an override on the request, so Session.getToken(context) is read whenever Volley asks for the headers, as before, and not earlier. The error listener still receives the list that onResponse fills. Volley delivers either a response or an error for a request, so the list is still empty when onErrorNoNetwork gets it. The comment saying so moves into the helper and stays true there.

Here is one concrete case. Take GetListMoreApp with type "study" while the device is offline. Today the method queues a GET to the moreapp list URL ending in "?type=study", with the header Authorization: Bearer followed by the stored token, and the error listener passes an empty ArrayList<MoreApp> to onErrorNoNetwork. After the change, the helper queues a GET to the same URL with the same header, and its error listener passes the same empty list to onErrorNoNetwork. Nothing reaches onSuccess in either case.

A second case is GetListLongmanStore when the server answers with {"code":"0"}. Today the listener parses the code as 0, skips the "data" array and calls onSuccess with an empty list. That listener is exactly what the method passes to the helper after the change, so onSuccess still receives an empty list. A body with code "1" and two objects still yields two LongmanStore entries in array order.

Some things deliberately stay the same. An Integer.parseInt failure on a non-numeric "id", "rate" or "code" is a NumberFormatException, not a JSONException, so today it escapes the catch in onResponse. It will still escape, because that code does not move. The false-flag and JSONException paths still end in onSuccess with an empty or partial list. This is a refactor, so I am not changing any of that.

Comments need care too. The file's header comment says both methods send a GET with the session bearer token and that the list is captured by both callbacks. That is still true: the GET now goes through the helper, and the list is still shared by both callbacks. The Longman method's trailing comment says a network error goes to onErrorNoNetwork with an empty list, which is still exactly what happens. I will put a short comment on the helper saying what it sends and how errors are reported, so a reader of either loader knows where the header and error path live.

A test should pin down the transport contract once, against the helper, through both public methods. With a queue that captures requests, each method should queue one request whose method is GET and whose URL is the expected one. Its headers should contain only "Authorization" with the value "Bearer " plus the session token. Delivering a VolleyError should call onErrorNoNetwork with an empty list and never call onSuccess. Existing parsing tests, if any exist for the two envelopes, should pass unchanged, since their listeners are the same code.

Overall this trades about eighteen repeated lines per method for one helper of roughly twenty lines, spread over five places in the class: the new helper, and the head and tail of each of the two calls. A third catalogue endpoint would then only need its URL and its parser.

@@ -32,13 +32,38 @@
 
 public class MoreAppInterator {
 
+    // Sends an authorised GET for one catalogue. The caller's listener parses the body into
+    // listApp; a network error hands the same list, still empty, to onErrorNoNetwork.
+    private static <T> void sendListRequest(final Context context, String url, final ArrayList<T> listApp, Response.Listener<String> onResponse, final LoadCallBackListenerOut<ArrayList<T>> listenerOut){
+        StringRequest strReq = new StringRequest(
+                Request.Method.GET,
+                url,
+                onResponse,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The list is filled only inside onResponse, so it is always empty here.
+                        listenerOut.onErrorNoNetwork(listApp);
+                    }
+                }){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Authorization","Bearer " + Session.getToken(context));
+                return headers;
+            }
+        };
+        App.getInstance().addToRequestQueue(strReq);
+    }
+
     public static void GetListMoreApp(final Context context,String type,final LoadCallBackListenerOut<ArrayList<MoreApp>> listenerOut){
         final ArrayList<MoreApp> listApp = new ArrayList<>();
         // type is appended as the query parameter that selects which list the server returns.
         final String url = "https://v2.api.example/api/moreapp/list?type="+type;
-        StringRequest strReq = new StringRequest(
-                Request.Method.GET,
+        sendListRequest(
+                context,
                 url,
+                listApp,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String data) {
@@ -72,29 +97,16 @@
                         listenerOut.onSuccess(listApp);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The list is filled only inside onResponse, so it is always empty here.
-                        listenerOut.onErrorNoNetwork(listApp);
-                    }
-                }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization","Bearer " + Session.getToken(context));
-                return headers;
-            }
-        };
-        App.getInstance().addToRequestQueue(strReq);
+                listenerOut);
     }
 
     public static void GetListLongmanStore(final Context context,final LoadCallBackListenerOut<ArrayList<LongmanStore>> listenerOut){
         final ArrayList<LongmanStore> listApp = new ArrayList<>();
         final String url = Contants.API_LONGMANSTORE_APP;
-        StringRequest strReq = new StringRequest(
-                Request.Method.GET,
+        sendListRequest(
+                context,
                 url,
+                listApp,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String data) {
@@ -128,20 +140,7 @@
                         listenerOut.onSuccess(listApp);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listenerOut.onErrorNoNetwork(listApp);
-                    }
-                }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization","Bearer " + Session.getToken(context));
-                return headers;
-            }
-        };
-        App.getInstance().addToRequestQueue(strReq);
+                listenerOut);
     }
 
 }
